A shake is only ever reported as left or right, even though the class publishes constants for up, down, front and back as well. When a strong movement along y or z trips the test, the observer still gets a direction taken from the sign of x, which is close to noise for such a movement. Let whoever creates the monitor opt in to hearing all six directions, with the reported one matching the axis that was really shaken. Existing users must keep getting exactly the left or right they get today, with the same strength limits.

The test in onSensorChanged accepts a reading when any one axis is strong enough: x beyond 12 in absolute value, or y or z beyond 14. The direction, however, is decided by x alone. If x is above zero the result is SHAKE_RIGHT, otherwise SHAKE_LEFT. So the code looks at three axes to decide whether there was a shake, and then at one axis to decide where it went. SHAKE_UP and SHAKE_DOWN sit among the public constants, but this choice can never produce them.

The consequence is easy to see with numbers. Take x=-3, y=15, z=2. Only y passes its limit, yet the direction comes out as SHAKE_LEFT because x happens to be slightly negative. Had the hand been tilted the other way, with x=3, the very same upward jolt would come out as SHAKE_RIGHT. An app that wants to react differently to an upward shake has no way to tell, and one that trusts left and right gets an answer that has little to do with the movement.

I don't want to fix this by simply changing what everyone receives. The left-or-right answer is probably used as a two-way switch by existing code, something like next and previous, and an observer of that sort may well treat anything that isn't SHAKE_RIGHT as left, or ignore values it doesn't know. Sending it SHAKE_UP out of the blue would change its behaviour. So the six-way answer has to be asked for, and the present rule has to remain the default, including its detail that x=0 counts as left.

For the way of asking, I choose a second constructor with a boolean, and let the two-argument constructor delegate to it with false. A setter would also work, but then the meaning of the reported value could flip while events are arriving, and the observer would have to cope with both modes. The observer is already handed over at construction, and which directions it understands is a property of that observer, so the two belong together. It also lets the field be final.

Next is which axis wins when several are large. Comparing raw absolute values is the obvious rule, but it ignores that the limits differ. With x=13 and y=13.5 the shake is accepted only because of x, since 13.5 is below 14, and yet a raw comparison would name y and report up. I therefore compare how far each axis is past its own limit. Here x is 1 over and y is half a unit short, so the answer is SHAKE_RIGHT, the axis that caused the report. This also guarantees that the winner is really over its limit: the helper runs only after the test passes, so at least one margin is positive and the largest one must be too.

With that rule, the earlier reading of x=-3, y=15, z=2 gives margins of -9, 1 and -12, so the opted-in monitor picks SHAKE_UP, while the default one still picks SHAKE_LEFT. A stronger mixed reading, x=13, y=-20, z=5, gives 1, 6 and -9, hence SHAKE_DOWN with the option and SHAKE_RIGHT without it. If two margins are equal, x is preferred over y and y over z. That is arbitrary but fixed, and favouring x keeps the result closest to what the class says today.

The signs follow the platform's device axes: x points to the right of the screen, y to its top and z out of its face. Positive x already maps to SHAKE_RIGHT, so positive y becomes SHAKE_UP and positive z becomes SHAKE_FRONT, with the negatives giving SHAKE_DOWN and SHAKE_BACK. Zero needs no special thought in the new helper, because the chosen axis is always well away from it.

Because the margins have to use the same numbers as the test, I give the three limits names and use them in both spots. Otherwise somebody could tune one and forget the other, and the helper's guarantee would quietly break. The values stay 12, 14 and 14, so precisely the same readings are accepted as before, in either mode. Two comments also need care: the class header says the direction comes from the sign of x, and the remark beside the choice says the same, and both now hold only for the default.

One limit I accept is gravity. The readings include it, so for a phone held upright y rests near 9.8, and a push upward reaches 14 far sooner than a push downward reaches -14. The six-way answer inherits that lopsidedness from the test itself. Subtracting gravity would need filtering and would change which shakes count, which is a separate decision and not one to slip in under an option about directions.

Tests should pin both modes on the same readings: x=-3, y=15 gives left by default and up with the option, and the negative and z cases cover the other directions. I would add x=13, y=13.5 to hold the margin rule in place, one exact tie such as x=13, y=15 expecting right, and x=0 with a large y through the two-argument constructor, still expecting left. Sensor events are awkward to build by hand, so such tests probably need a mock or a device-side harness.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and reports strong shakes to one observer with a short vibration. The
  * constructor fetches the sensor and vibrator services from the context, start registers this
  * object for accelerometer events at normal rate, and stop unregisters it. Each reading is tested
- * against fixed limits, a direction is picked from the sign of x, and at most one report per
- * second gets through.
+ * against fixed limits, a direction is picked, and at most one report per second gets through. By
+ * default the direction is left or right, from the sign of x; a monitor created for all directions
+ * picks it from the axis that was shaken hardest.
  */
 package com.app.model;
 
@@ -16,6 +17,8 @@
 
 public class ShakeMonitor implements SensorEventListener {
 
+    // Directions follow the device axes: x points right, y points up and z points out of the
+    // screen. Only SHAKE_LEFT and SHAKE_RIGHT are reported unless all directions are asked for.
     public final static int SHAKE_UP = 1;
     public final static int SHAKE_DOWN = 2;
     public final static int SHAKE_LEFT = 3;
@@ -31,6 +34,13 @@
     private IShakeObserver observer = null;
     private int direction = 0;
 
+    // A reading counts as a shake when any axis goes past its limit, in either sense.
+    private final static int LIMIT_X = 12;
+    private final static int LIMIT_Y = 14;
+    private final static int LIMIT_Z = 14;
+
+    private final boolean allDirections;
+
     private Vibrator vibrator;
 
     public void start() {
@@ -45,12 +55,40 @@
     }
 
     public ShakeMonitor(Context context, IShakeObserver observer) {
+        this(context, observer, false);
+    }
+
+    /**
+     * @param allDirections true to report any of the six SHAKE_ directions, false to report only
+     *                      SHAKE_LEFT and SHAKE_RIGHT
+     */
+    public ShakeMonitor(Context context, IShakeObserver observer, boolean allDirections) {
+        this.allDirections = allDirections;
         this.observer = observer;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private long lastTime = 0;
+
+    /*
+     * Picks one of the six directions from the axis that is furthest past its own limit. Call it
+     * only for a reading that counts as a shake, so that the chosen axis is really over its limit.
+     * On a tie x goes before y, and y before z.
+     */
+    private int pickDirection(float x, float y, float z) {
+        float overX = Math.abs(x) - LIMIT_X;
+        float overY = Math.abs(y) - LIMIT_Y;
+        float overZ = Math.abs(z) - LIMIT_Z;
+
+        if (overX >= overY && overX >= overZ) {
+            return x > 0 ? SHAKE_RIGHT : SHAKE_LEFT;
+        }
+        if (overY >= overZ) {
+            return y > 0 ? SHAKE_UP : SHAKE_DOWN;
+        }
+        return z > 0 ? SHAKE_FRONT : SHAKE_BACK;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -67,10 +105,12 @@
 
         // Readings include gravity, so a phone at rest sits near 9.8 on one axis, under the 14
         // limit; any one axis over its limit counts, e.g. x=-3, y=15 passes on y.
-        if (Math.abs(x) > 12 || Math.abs(y) > 14 || Math.abs(z) > 14) {
-            // Only the sign of x sets the direction, even when y or z tripped the test: x=-3 or
-            // x=0 gives SHAKE_LEFT.
-            if (x > 0)
+        if (Math.abs(x) > LIMIT_X || Math.abs(y) > LIMIT_Y || Math.abs(z) > LIMIT_Z) {
+            // Unless all directions are wanted, only the sign of x sets the direction, even when y
+            // or z tripped the test: x=-3 or x=0 gives SHAKE_LEFT.
+            if (allDirections)
+                direction = pickDirection(x, y, z);
+            else if (x > 0)
                 direction = SHAKE_RIGHT;
             else
                 direction = SHAKE_LEFT;
